On the disliked food declaration screen, switching off one marketing food rewrites the whole selection from the list that was on display, so a food picked since then can be lost. Merely showing the selection also rewrites it: it is reordered, and saved keys that match no marketing food vanish, but only if at least one other key does match.

Switching a food off should take out that food and nothing else. Once the foods are loaded, every selection from the profile or the picker should settle at once in display order, always without unmatched keys. People rely on this list when they validate.

The weak point is marketingFoodsTreatment. It accepts the profile's keys into selectedMarketingFoodsRelay, then maps every distinct selection to adapter data. Inside that same map it subscribes a combineLatest whose output goes back into selectedMarketingFoodsRelay. So a function that ought to turn keys into rows also writes the very state it is reading, and it does so on every distinct selection with at least one match, whether or not the user has touched a switch.

Each item's switch stream starts with its key paired with true and gives the key paired with false when the switch fires. The combined result is therefore a full list of the keys still on, as known to that one generation of rows. When a switch fires, this snapshot replaces the selection. The snapshot knows nothing about a selection that has arrived from elsewhere since those rows were built.

A concrete case: foods a, b and c exist, the rows on screen were built for [a, b], and the picker returns [a, b, c]. If the old row for a is still on display and its switch fires at that moment, its generation holds (a, false) and (b, true), and the relay gets [b]. The food c, just chosen, is gone. The window is probably short, since new rows are on their way, but the result is wrong and nothing tells the user. The wanted outcome is [b, c].

The second case needs no unlucky timing. Say the foods come in the order a, b, c and the profile holds [c, a, x], where x matches no marketing food. The relay first takes [c, a, x]. Once the view subscribes, the map builds rows for a and c, the combination starts as all true, and the relay receives [a, c]. That is a second distinct selection, so the rows are built again, and anyone observing the selection can see both values.

The third case shows that the dropping of x is an accident. If the profile holds only [x], no rows are built, switchesMerged is empty, and combineLatest completes without emitting, as the comment there says. The relay keeps [x]. So an unmatched key disappears when it has company and survives when it is alone, although in both situations the screen has no row with which the user could switch it off.

I want two separate operations on the selection. One replaces it, for the profile and the picker, and brings the incoming keys into shape once, before they reach the relay. The other deselects a single key, starting from the relay's current value. The stream handed to the view then only reads the relay. That removes the loop itself, so distinctUntilChanged no longer has to stop it, and the comment on getSelectedMarketingFoodsObservable has to stop claiming that it does.

A smaller repair would keep combineLatest and skip its first emission. That would end the reordering on display, but a switch would still publish a snapshot of its own generation, so c would still be lost in the first case. Disposing the previous generation whenever a new selection arrives would not help either: a tap on an old row would then do nothing, which is no better for the user. Deselecting by key against the current value is simpler and right in both situations.

To shape the incoming keys I need the foods the screen can show, and the picker result arrives in a different method from the loaded list. So I keep the keys in a nullable property, availableMarketingFoodKeys, set at the start of marketingFoodsTreatment. While it is null nothing has been loaded, and a picker result goes through untouched, exactly as it does now. Treating "not loaded" as an empty list would wipe such a result, which is why null and empty must stay distinct.

The replacement filters the available keys by the incoming ones, not the other way round. That gives the order of marketingFoods, which is the order the current loop ends up with whenever a key matches. For [c, a, x] the relay goes straight to [a, c]. For [x] it gets an empty list, which is the one settled result that differs from today. I consider that right: the screen shows nothing selected, so the selection should say the same. An observer that reacts to a non-empty selection will no longer react to x alone.

Once the map has no side effects, the rows no longer need to be rebuilt for each selection. I can build one row per marketing food when the list arrives, each with its own PublishRelay, and let the stream pick the rows whose keys are selected. Today every distinct selection with at least one match creates new relays and one more subscription that nobody disposes. With rows built once, the number of subscriptions follows the number of foods and not the number of changes the user makes.

Reusing rows means the view can receive the same row object in successive lists. The constructor of DislikedFoodDeclarationMarketingFoodData still gets a name and a Relay of Unit, so the type contract holds. An adapter that compares items will probably leave the remaining rows alone, which suits a screen where only one row disappears. It still has to be checked that the adapter sets the switch to on when it binds a row that was removed and later comes back through the picker.

Deselecting reads the relay's value and then accepts a filtered copy. Those are two steps, so they assume that changes do not race on different threads. Switches fire from the user interface and picker results probably arrive on the main thread too, so I add no lock. If the same switch fires twice, the second pass yields an equal list, and distinctUntilChanged keeps it from travelling further. If the last food is switched off, the relay gets an empty list and the view an empty set of rows, as it does now.

Nothing outside needs to adapt. The Koin module that creates the presenter calls its constructor, and I need no new dependency there. marketingFoodsTreatment keeps its signature, and cancelling the picker still leaves the selection alone because the RESULT_OK filter stays in front. An OK result without the extra still clears the selection. The overview comment at the top describes the switch streams feeding the relay, so it needs new wording as well.

The tests should pin down values, not the wiring. With foods a, b and c, treating [c, a, x] should make the selection observable give [a, c] and never the raw list, and treating [x] should leave it empty. For the lost food, I would take the rows emitted for [a, b], deliver an OK picker result of [a, b, c], fire the relay of the earlier row for a, and expect [b, c]. A last case should deliver a picker result before any foods are loaded and expect it to come through in its own order.

@@ -3,8 +3,9 @@
  * Three BehaviorRelays carry this state: the selected marketing food keys (starting empty), the
  * recipe count, and the screen State. At construction it starts combining the view's excluded-food
  * selection with the marketing selection to fetch a recipe count. start() logs a page load and
- * fetches all marketing foods together with those saved in the profile, then wires per-item switch
- * streams that feed deselections back into the selection relay. Validation saves both lists,
+ * fetches all marketing foods together with those saved in the profile, then hands the view the
+ * selected ones, each with a switch that takes only its own food out of the current selection.
+ * Once the foods are loaded, every new selection is limited to them. Validation saves both lists,
  * publishes the declaration, enables the search filters, and ends in ValidationSuccess or Error.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration
@@ -63,6 +64,11 @@
      */
     private val selectedMarketingFoodsRelay = BehaviorRelay.createDefault(listOf<String>())
     /**
+     * Keys of every marketing food the screen can show, in display order. Null until the marketing
+     * foods are loaded, which is not the same as a loaded but empty list.
+     */
+    private var availableMarketingFoodKeys: List<String>? = null
+    /**
      * Has no initial value. Nothing is emitted until a non-empty selection has produced a count.
      */
     private val recipesCountRelay: Relay<Int> = BehaviorRelay.create()
@@ -94,7 +100,7 @@
 
     /**
      * Lists are compared by equality, so accepting a list equal to the current one emits nothing
-     * downstream. This also stops the feedback loop in marketingFoodsTreatment.
+     * downstream. Switching off a food that is already deselected therefore goes unnoticed.
      */
     override fun getSelectedMarketingFoodsObservable(): Observable<List<String>> = selectedMarketingFoodsRelay.distinctUntilChanged()
 
@@ -109,13 +115,14 @@
 
     /**
      * Only RESULT_OK results update the selection, so cancelling leaves it unchanged. An OK result
-     * without the SELECTED_INGREDIENTS extra clears the selection to an empty list.
+     * without the SELECTED_INGREDIENTS extra clears the selection to an empty list. The returned
+     * keys go through selectMarketingFoods, like those of the profile.
      */
     override fun onMarketingFoodSelectionStarted(forResultObservable: Single<GoToActivityResult>) {
         eventCollector.collectPageLoad(DislikedFoodAnalyticsPageLoad.MarketingFoodSelection)
         forResultObservable.filter { it.resultCode == Activity.RESULT_OK }
                 .map { it.data?.getStringArrayListExtra("SELECTED_INGREDIENTS") ?: ArrayList<String>() }
-                .subscribe(selectedMarketingFoodsRelay)
+                .subscribe { selectMarketingFoods(it) }
                 .ignoreDisposable()
     }
 
@@ -151,51 +158,26 @@
     }
 
     /**
-     * Seeds the selection with the profile's keys. It then hands the view a stream that rebuilds
-     * the adapter data for every distinct selection, keeping the order of marketingFoods. Each
-     * item gets a switch relay that starts as key to true and turns into key to false when it
-     * fires. combineLatest over all items produces the keys still true, and those go back into the
-     * selection relay. Example: selection [a, b]; b's switch fires; the combined pairs are [(a,
-     * true), (b, false)]; the relay gets [a]; the view receives a list holding only a. Keys with
-     * no matching marketing food are dropped from the selection on the first combined emission.
+     * Records which marketing foods exist and seeds the selection with the profile's keys. It then
+     * hands the view a stream of the rows to show for every distinct selection, keeping the order
+     * of marketingFoods. The stream only reads the selection; changes come from the switches and
+     * from the picker. Example: selection [a, b]; b's switch fires; the relay gets [a]; the view
+     * receives a list holding only a.
      */
     fun marketingFoodsTreatment(marketingFoods: List<MarketingFood>,
                                 selectedMarketingFoods: List<String>) {
 
-        selectedMarketingFoodsRelay.accept(selectedMarketingFoods)
-
-        // The mapping runs lazily, only once the view subscribes to the stream passed to
-        // onNewMarketingFoods.
+        // Must be set first, as selectMarketingFoods relies on it
+        availableMarketingFoodKeys = marketingFoods.map { it.id }
+        selectMarketingFoods(selectedMarketingFoods)
+
+        // Each food keeps the same row, and so the same switch, across selections
+        val keyedRows = marketingFoods.map { it.id to createMarketingFoodRow(it) }
+
         selectedMarketingFoodsRelay.distinctUntilChanged().map { selectedMarketingFoodsKeys ->
-            val switchesMerged = mutableListOf<Observable<Pair<String, Boolean>>>()
-
-            val adapterData = marketingFoods
-                    .filter { selectedMarketingFoodsKeys.contains(it.id) }
-                    .map { marketingFood ->
-                        // Each switch-off event deselects its marketing food
-                        val switchRelay: Relay<Unit> = PublishRelay.create()
-                        val marketingFoodKey = marketingFood.id
-                        switchesMerged.add(switchRelay
-                                .map { marketingFoodKey to false }
-                                .startWith(marketingFoodKey to true))
-
-                        DislikedFoodDeclarationMarketingFoodData(marketingFood.name, switchRelay)
-                    }
-            // With no selected items, switchesMerged is empty and combineLatest completes without
-            // emitting, so the relay is not touched.
-            Observable
-                    .combineLatest(switchesMerged, {
-                        // combineLatest hands the combiner an untyped array. If the cast fails, an
-                        // empty list is used, which clears the selection.
-                        @Suppress("UNCHECKED_CAST")
-                        (it.toList() as? List<Pair<String, Boolean>>) ?: emptyList()
-                    })
-                    .map { it.filter { it.second }.map { it.first } }
-                    .subscribe(selectedMarketingFoodsRelay)
-                    .ignoreDisposable()
-
-            adapterData
-
+            keyedRows
+                    .filter { (key, _) -> selectedMarketingFoodsKeys.contains(key) }
+                    .map { (_, row) -> row }
         }.run(view::onNewMarketingFoods)
 
     }
@@ -259,6 +241,39 @@
                 ).ignoreDisposable()
     }
 
+    //region Marketing Food Selection
+    /**
+     * Replaces the whole selection. Once the marketing foods are loaded, the keys are put in
+     * display order and those with no matching food are left out. Before that they are taken as
+     * they come.
+     */
+    private fun selectMarketingFoods(marketingFoodKeys: List<String>) {
+        val newSelection = availableMarketingFoodKeys?.filter { marketingFoodKeys.contains(it) }
+                ?: marketingFoodKeys
+        selectedMarketingFoodsRelay.accept(newSelection)
+    }
+
+    /**
+     * Takes one food out of the current selection, whatever that selection was when the row of the
+     * food was displayed.
+     */
+    private fun deselectMarketingFood(marketingFoodKey: String) {
+        val currentSelection = selectedMarketingFoodsRelay.value ?: emptyList()
+        selectedMarketingFoodsRelay.accept(currentSelection.filter { it != marketingFoodKey })
+    }
+
+    private fun createMarketingFoodRow(marketingFood: MarketingFood): DislikedFoodDeclarationMarketingFoodData {
+        val marketingFoodKey = marketingFood.id
+        // Each switch-off event deselects its marketing food
+        val switchRelay: Relay<Unit> = PublishRelay.create()
+        switchRelay
+                .subscribe { deselectMarketingFood(marketingFoodKey) }
+                .ignoreDisposable()
+
+        return DislikedFoodDeclarationMarketingFoodData(marketingFood.name, switchRelay)
+    }
+    //endregion
+
     //region State Management
     private fun publishNewState(state: DislikedFoodDeclarationContract.Presenter.State) {
         stateRelay.accept(state)
